On the invoice setting screen, a vendor can change the checkbox, press Back and lose the change without any warning. The screen just closes and the shop keeps its old setting, so the vendor may believe invoicing was switched when it was not. When Back is pressed while the checkbox differs from the setting the screen opened with, ask whether to save, leave without saving, or stay. This should also hold after a save that has not succeeded. With nothing changed, Back should close the screen as before, and the save button should keep working as it does.

The screen takes the current setting from the intent, shows it as `make_invoice_cb.isChecked = 1 == make`, and sends something only when the button is tapped. Back has no handling of its own in this class, so a vendor who changes the checkbox and then leaves gets no hint that nothing was sent. A checkbox that flips at once looks as if it has already taken effect, which makes this easy to get wrong on a screen whose only purpose is one setting.

The natural place to ask is `onBackPressed`. When the checkbox agrees with the setting the screen opened with, I hand over to `super.onBackPressed()` and nothing new happens. When it disagrees, I show an `AlertDialog` with three answers: save, leave without saving, and cancel. I use the platform's dialog class, so the screen needs only one more import and no new layout.

The comparison needs a reliable starting value, and the present click handler spoils it. It writes the checkbox state into `make` before it calls `businessPst.invoice(make)`, so after the first tap the field no longer says what the shop had, whether or not the server accepted the request. I therefore leave `make` alone after it has been read from the intent and put the value to send into a local. A second field for the original value would work too, but then two fields would hold nearly the same flag, and the next reader would have to find out which one to trust.

Take an intent value of 1 and a vendor who clears the checkbox and presses Back. Today the screen closes, no request goes out and invoicing stays on. With the new check, `make_invoice_cb.isChecked` is false and `1 == make` is true, so the question appears. Choosing save sends 0 through the same call the button uses, and the reply then closes the screen through `onComplete`, which also posts the event with `editShopInfo` set. Choosing not to save calls `finish()` and sends nothing.

Now take an intent value of 0, a checked box, and a tap on the button whose request fails. The present handler has already set `make` to 1 by then, so a comparison built on top of it would find 1 and a checked box, see no difference, and let the vendor leave without a word. With the local value, `make` is still 0, the two disagree, and Back asks. The same applies while a request is still waiting for its reply: the question appears because nothing has been confirmed. Answering save at that moment sends the value again, which is what a second tap on the button does already.

The comparison should treat the flag exactly as the checkbox setup does. There, only 1 means on, so an unexpected value such as 2 opens the screen unchecked. Comparing a freshly computed 1 or 0 with `make` would call that a change although nobody touched anything. Comparing `make_invoice_cb.isChecked` with `1 == make` avoids this, and Back on an untouched screen always closes it directly.

The dialog brings one lifecycle matter. A reply to an earlier tap can arrive while the question is open, and `onComplete` then finishes the activity underneath it. A configuration change can also destroy the activity at that point. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not outlive the screen. Cancel needs no code at all, since closing the dialog leaves the checkbox as the vendor set it.

Sending moves into a small private function, because the button and the save answer must do the same thing. The two log calls and the values they print go with it unchanged, and the button still sends even when nothing was altered. I do not want to skip that request, as the tap also closes the screen and refreshes the shop info once the reply comes. `DoBusinessInfoAty` starts this activity with a bundle, and that contract stays as it is. One thing still has to be checked: if the title bar has a back control that calls `finish()` directly, it goes around this question, and that would have to be settled in the base class, not here.

A test should pin down that Back on an untouched screen finishes it without a dialog, for extras of 1, 0 and some other number. It should then flip the checkbox and check that Back leaves the activity open with the question shown, that save sends the flipped value, that declining finishes without a request, and that cancel keeps both the screen and the checkbox state. The case most worth having is a tap with no successful reply followed by Back, since it is the one that breaks if someone later writes to `make` in the click handler again.

@@ -2,10 +2,12 @@
  * Lets a vendor turn invoicing on or off for the shop. The current setting arrives as the int
  * extra "make" (1 on, anything else off) and is shown in a checkbox, so nothing is loaded from the
  * server. Tapping the button sends the checkbox state as 1 or 0; when the server replies, an event
- * is posted so other screens refresh the shop info, and this screen closes.
+ * is posted so other screens refresh the shop info, and this screen closes. Pressing Back while the
+ * checkbox differs from the setting that arrived asks whether to save first.
  */
 package com.zalnevik.agricultural.trade.business.ui.aty.mine.shop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -25,9 +27,16 @@
     private lateinit var businessPst: BusinessPst
 
     /**
-     * Invoice flag: 1 means invoices are issued, 0 means they are not.
+     * Invoice flag as it arrived: 1 means invoices are issued, anything else means they are not.
+     * A tap does not change it, so a save that failed still counts as unsaved.
      */
     private var make = 0
+
+    /**
+     * The question asked on leaving with an unsaved change, null until it is first shown.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initialized() {
         // A missing extra gives 0, so the checkbox starts unchecked.
         make = intent.getIntExtra("make", 0)
@@ -46,6 +55,12 @@
         make_invoice_bt.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // The reply to an earlier tap can close this screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Left empty because the starting value comes from the intent.
      */
@@ -57,16 +72,7 @@
         super.onClick(v)
         when (v!!.id) {
             R.id.make_invoice_bt -> {
-                // Read fresh on each tap, so the value sent is always the checkbox as it is now,
-                // not the intent value.
-                make = if (make_invoice_cb.isChecked) {
-                    1
-                } else {
-                    0
-                }
-                L.e(Config.logTag("开票"), make_invoice_cb.isChecked.toString())
-                L.e(Config.logTag("开票"), make.toString())
-                businessPst.invoice(make)
+                submitInvoice()
             }
         }
     }
@@ -85,4 +91,28 @@
         }
     }
 
+    /**
+     * Sends the checkbox as it is now, not the intent value.
+     */
+    private fun submitInvoice() {
+        val newMake = if (make_invoice_cb.isChecked) 1 else 0
+        L.e(Config.logTag("开票"), make_invoice_cb.isChecked.toString())
+        L.e(Config.logTag("开票"), newMake.toString())
+        businessPst.invoice(newMake)
+    }
+
+    override fun onBackPressed() {
+        // Same test as in onCreate, so any flag other than 1 counts as off.
+        if (make_invoice_cb.isChecked == (1 == make)) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("发票设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitInvoice() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
 }
